The configuration-mode page works out its state only once, when its panel is first built. If the wizard comes back to the page after "isSimpleAllowed" has changed, the buttons are stale. The user's earlier choice is also thrown away.

The page gives no explanation when simple mode is greyed out. It also does not say that existing drive groups with free capacity will be offered before any new drive group is built.

The page should refresh whenever the wizard re-enters it and keep the last choice where that choice is still possible. It should show short notes covering both situations, so the next step is not a surprise.

Today getContentPanel builds the two radio buttons lazily. Inside the guard on m_contentPanel == null it reads "isSimpleAllowed" from m_hmWizardData, enables the simple button only when that value is Boolean.TRUE, and selects simple or advanced from it. reinitialise() is empty. Once the panel exists, nothing reads the wizard data again.

DefaultWizardPage probably calls reinitialise when the page is shown again, for example after Back or when the wizard is restarted. Because of the cached panel, the page keeps whatever enablement it computed the first time. The selection also falls back to the default rather than the mode the user picked. onNext already records that pick as "isSimpleMode", but nothing ever reads it back.

The page also says nothing about two situations the user cannot see from the radio buttons. First, when simple mode is disabled, the only sign is a greyed-out button with no reason given. Second, onNext sends the user to choice 0, the free capacity of existing drive groups, whenever DriveGroupSelectionPage.getHoleArrays returns a non-empty collection. That happens whichever mode is selected, so the user can choose "Simple" and land on a drive-group-free-capacity page without warning.

I plan to move all state-dependent work into one private method, refreshState. It reads "isSimpleAllowed" and, if present, a previous Boolean "isSimpleMode". It then sets the enablement and selection of both buttons and shows or hides two explanatory JLabels. getContentPanel creates the labels, adds them below the buttons and calls refreshState once. reinitialise calls refreshState only when m_contentPanel is already built, since the labels and buttons do not exist before that. I also move the hole-array test into a small hasFreeCapacity helper. The free-capacity label and onNext then use the same condition, so the note and the actual routing cannot drift apart.

I considered rebuilding the whole panel in reinitialise by resetting m_contentPanel to null. That would discard components the wizard framework has probably already placed in its card area, and the page would show a detached panel. Updating the existing components in place is safer and keeps getContentPanel returning the same instance.

For the selection rule, a previous choice counts only while it is still possible. If "isSimpleMode" holds a Boolean, simple is selected only when it is TRUE and simple is allowed. Otherwise selection falls back to simpleAllowed, which is exactly today's rule. Example: on a first visit with "isSimpleAllowed" TRUE and no "isSimpleMode" entry, both old and new code select simple. After the user picks advanced and goes back, the old code still shows the panel exactly as it was first built. The new code reads "isSimpleMode" FALSE and keeps advanced selected, even if the page had been re-initialised. If "isSimpleAllowed" later becomes FALSE while "isSimpleMode" is TRUE, the old panel would still offer an enabled, selected simple button. The new code disables it, selects advanced and shows the unavailable note. Within the ButtonGroup, setting one button true deselects the other, and setSelected(false) on the grouped button is a no-op. Because exactly one of the two calls passes true, the result is always consistent.

The labels go into the existing GridLayout(0, 1). A hidden label still occupies its grid row, which only leaves blank space. That is acceptable and keeps the layout simple. Both texts use Resource.getString with a key and a default, like the other strings on the page, so translations can be added later.

onNext keeps its behaviour. It still clears both engines, stores "isSimpleMode" and "ConfigEngine", and picks choice 0 when hole arrays exist, else 1 or 2. The only difference is that the test goes through hasFreeCapacity. The wizard's transition for choice 1 to "VirtualDriveSettingsPage", and the class name used by the adapter menu, are untouched. A side effect is that getHoleArrays now also runs when the panel is built and on each refresh, not only on Next. That is probably cheap, but it still has to be checked against the adapter helper's cost. JLabel needs a new import.

A test should build the page with "isSimpleAllowed" TRUE and no mode, and check that simple is enabled and selected with the unavailable note hidden. It should then set "isSimpleMode" FALSE and call reinitialise, expecting advanced to be selected. Next it should set "isSimpleAllowed" FALSE with "isSimpleMode" TRUE, expecting simple disabled, advanced selected and the note visible. Finally, with an adapter that reports free capacity, the free-capacity note should be visible and onNext should still choose 0.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,8 +29,13 @@
     private JPanel m_contentPanel = null;
     private JRadioButton m_simpleButton;
     private JRadioButton m_advancedButton;
+    private JLabel m_simpleUnavailableLabel;
+    private JLabel m_freeCapacityLabel;
 
     protected void reinitialise() {
+        if (m_contentPanel != null) {
+            refreshState();
+        }
     }
 
     public JPanel getContentPanel() {
@@ -41,16 +47,43 @@
             ButtonGroup group = new ButtonGroup();
             group.add(m_simpleButton);
             group.add(m_advancedButton);
-            boolean simpleAllowed = Boolean.TRUE.equals(m_hmWizardData.get("isSimpleAllowed"));
-            m_simpleButton.setEnabled(simpleAllowed);
-            m_simpleButton.setSelected(simpleAllowed);
-            m_advancedButton.setSelected(!simpleAllowed);
+            m_simpleUnavailableLabel = new JLabel(Resource.getString("CONFIG_MODE_SIMPLE_UNAVAILABLE",
+                    "Simple mode is not available for the current drives and settings; use advanced mode."));
+            m_freeCapacityLabel = new JLabel(Resource.getString("CONFIG_MODE_FREE_CAPACITY",
+                    "Existing drive groups have free capacity; it is offered before new drive groups are built."));
             m_contentPanel = new JPanel(new GridLayout(0, 1));
             m_contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             m_contentPanel.add(m_simpleButton);
             m_contentPanel.add(m_advancedButton);
+            m_contentPanel.add(m_simpleUnavailableLabel);
+            m_contentPanel.add(m_freeCapacityLabel);
+            refreshState();
         }
         return m_contentPanel;
+    }
+
+    /**
+     * Brings the page in line with the current wizard data: simple mode is only
+     * offered when allowed, the last choice made on this page is kept while it is
+     * still possible, and the notes say why simple mode is unavailable and
+     * whether the free capacity of existing drive groups comes first.
+     */
+    private void refreshState() {
+        boolean simpleAllowed = Boolean.TRUE.equals(m_hmWizardData.get("isSimpleAllowed"));
+        Object previous = m_hmWizardData.get("isSimpleMode");
+        boolean simple = simpleAllowed;
+        if (previous instanceof Boolean) {
+            simple = simpleAllowed && ((Boolean) previous).booleanValue();
+        }
+        m_simpleButton.setEnabled(simpleAllowed);
+        m_simpleButton.setSelected(simple);
+        m_advancedButton.setSelected(!simple);
+        m_simpleUnavailableLabel.setVisible(!simpleAllowed);
+        m_freeCapacityLabel.setVisible(hasFreeCapacity());
+    }
+
+    private boolean hasFreeCapacity() {
+        return !DriveGroupSelectionPage.getHoleArrays((AdapterHelper) m_hmWizardData.get("AdapterHelper")).isEmpty();
     }
 
     public String getPageID() {
@@ -68,7 +101,7 @@
         ((AdvanceConfigEngine) m_hmWizardData.get("AdvanceConfigEngine")).clear();
         m_hmWizardData.put("isSimpleMode", Boolean.valueOf(simple));
         m_hmWizardData.put("ConfigEngine", m_hmWizardData.get(simple ? "SimpleConfigEngine" : "AdvanceConfigEngine"));
-        if (!DriveGroupSelectionPage.getHoleArrays((AdapterHelper) m_hmWizardData.get("AdapterHelper")).isEmpty()) {
+        if (hasFreeCapacity()) {
             setNextPageChoice(0);
         } else {
             setNextPageChoice(simple ? 1 : 2);
